Once both a start and an end time are picked in the work order time panel, there is no way to take back just one of them. Each field limits what can be chosen for the other, so moving the range or leaving one side open means resetting both and picking again. Let the user long-press a filled start or end field to empty that field only, leaving the other as it is and no longer limited by the cleared one. Holding an empty field should still act as a tap, and reset should still empty both.

The panel holds two fields that constrain each other. As the header comment puts it, once one field holds a time, the dialog for the other is limited by it: the start is kept before the end, and the end after the start. That is sensible while a range is being built, but it makes a finished range stiff. The only thing that empties a field is the reset branch, and it sets both texts to the empty string together.

Take a start of 08:00 and an end of 10:00, where the user now wants to begin at 11:00. The start dialog is held before 10:00, so 11:00 is out of reach until the end has been moved. The user has to change the end first, or reset and pick both again. The other case is wanting only a start with no end at all. Today that is reachable only by resetting and then picking the start a second time, although the start was right all along.

What is missing is a way to empty one field. The panel can already be in that state: before a second time is picked, one text is empty and confirm passes it as such. So clearing one side creates no new kind of value for the receiver. The work order list fragment sets its listener through setListener and takes the start, the end and a flag, and none of that has to change.

I choose a long press on the field itself. The same two layouts already take the tap that opens the dialog, so the gesture lands where the time was picked and needs no new widget, string or layout. A small clear icon in each field would be easier to discover, but it means touching the layout resource and fitting two more views into the panel. A clear button inside the dialog would mean a new result for the dialog to report, while its callback today delivers an hour and a minute. Both reach further than this need justifies.

The return value of the long click handler matters most here. On Android, a handler that returns true consumes the press, and one that returns false lets the release count as a click. A filled field therefore has to return true, or the user would clear the time and immediately face a dialog. An empty field has nothing to clear, so it should return false, and holding it goes on opening the dialog as a slow tap does now. This is why clearTime reports whether it found a time, and onLongClick hands that answer straight back.

In concrete terms, with 08:00 and 10:00 picked, a long press on the end field today has only the click listener to reach, so releasing it opens the end dialog. With the change, clearTime finds text in the end field, empties it and returns true; no dialog follows, the start still shows 08:00, and confirm passes the start text with an empty end. If the start field is empty and gets held, clearTime returns false, nothing is altered, and the release opens the dialog as before.

The hour and minute tags need some thought, because the limit is read from them and not from the text. The reset branch leaves them in place, and its comment gives the reason: they are read only after a field holds text again, and a new pick replaces them first. That argument applies to each field separately, so it survives clearing only one. After the end is emptied, its old 10:00 tags remain but no longer limit the start. I keep that arrangement and move the explanation into clearTime, where it covers both routes.

Reset goes through the same helper, called once per field. The result is what it was: both texts end up empty. The one difference inside is that a field which is already empty is skipped, and that changes nothing on screen. Reset has no use for the returned value and ignores it. Sharing the helper means there is one definition of an emptied field, so the two routes cannot drift apart later.

The behaviour change a user can notice is that holding a filled field no longer ends in its dialog. That is the purpose of the request, and a normal tap still gets there. The gesture has no hint on screen, which is its weak point, but nobody depends on finding it, since reset remains. The class gains one more listener interface, and the header comment has to mention the gesture because it lists what each touch does.

A test should pick both times, call performLongClick on the end layout, and check that it returns true, that the end text is empty and that the start text is unchanged; then the same with the sides swapped. It should also check that an empty field returns false, and that tapping the start after clearing the end opens a dialog without the old limit. Last, reset with two, one and no times picked should leave both texts empty.

@@ -2,9 +2,10 @@
  * Start and end time panel. Tapping either field opens a TimeSelectDialog, and the picked time is
  * written into that field as formatted text and as hour and minute tags. Once one field holds a
  * time, the dialog for the other field is limited by it, read from that field's tags: the start is
- * kept before the end, and the end after the start. Confirm and a tap on the outer layout both
- * pass the two texts to ConfirmClickListener with a flag that tells them apart, and reset empties
- * both texts.
+ * kept before the end, and the end after the start. A long press on a field that holds a time
+ * empties that field alone, which also lifts the limit it puts on the other. Confirm and a tap on
+ * the outer layout both pass the two texts to ConfirmClickListener with a flag that tells them
+ * apart, and reset empties both texts.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workorder.widget;
 
@@ -29,7 +30,8 @@
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-public class TimeSelectView extends FrameLayout implements LifecycleObserver, View.OnClickListener {
+public class TimeSelectView extends FrameLayout
+        implements LifecycleObserver, View.OnClickListener, View.OnLongClickListener {
 
     private ConfirmClickListener listener;
     /**
@@ -74,6 +76,10 @@
         confirmView.setOnClickListener(this);
         resetView.setOnClickListener(this);
         selfLayout.setOnClickListener(this);
+        // Set on the same two layouts that open the dialogs, so a time is cleared where it was
+        // picked.
+        startTimeLayout.setOnLongClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
         // The cast throws ClassCastException unless this view was created with a FragmentActivity
         // as its context.
         activity = ((FragmentActivity) getContext());
@@ -123,6 +129,19 @@
     }
 
     /**
+     * Empties one field and returns whether it held a time. Only the text is cleared. The hour and
+     * minute tags stay, but they are read only while the field holds text, and picking a time for
+     * it replaces them first, so an emptied field puts no limit on the other one.
+     */
+    private boolean clearTime(TextView targetView) {
+        if (TextUtils.isEmpty(targetView.getText())) {
+            return false;
+        }
+        targetView.setText("");
+        return true;
+    }
+
+    /**
      * Returns this for chaining.
      */
     public TimeSelectView setListener(ConfirmClickListener listener) {
@@ -159,12 +178,25 @@
                 listener.onConfirmBtClick(startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim(), true);
             }
         } else if (v.getId() == R.id.tv_reset) {
-            // Only the texts are cleared. The tags stay, but they are read only after a field
-            // holds text again, and picking a time for that field replaces them first.
-            startTimeView.setText("");
-            endTimeView.setText("");
+            clearTime(startTimeView);
+            clearTime(endTimeView);
         }
         AppMethodBeat.o(107836);
+    }
+
+    /**
+     * A long press on the start or end field empties that field and leaves the other as it is.
+     * Returning true keeps the same press from also opening the dialog on release. An empty field
+     * returns false, so holding it still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.start_time_layout) {
+            return clearTime(startTimeView);
+        } else if (v.getId() == R.id.end_time_layout) {
+            return clearTime(endTimeView);
+        }
+        return false;
     }
 
     /**
